The channel table on the DcuTch properties tab lists its rows in whatever order the selected object's siblings arrive, so a channel ending in Ch10 can sit above one ending in Ch2. With many channels it is hard to find a row or compare neighbours. List the rows by channel path, reading numbers as numbers and ignoring upper and lower case. Channels that tie should keep their present relative order, and the sibling list itself must stay as it is. When the table is refreshed, apply the same order and mark the selected channel's row again.

The table's row order is decided in getChannels. It walks siblingsOfSO, casts each sibling's channel to DcuTchChannel and appends it to a list, and that list goes to the panel through setChannels. Nothing between the sibling list and the panel considers what the channels are called, so the table is only as orderly as the list it receives. The comment in the loop says this outright: the order of siblingsOfSO becomes the row order.

I could sort inside the panel instead, but the order belongs in this class. The view already chooses which channels are displayed and in what sequence, and it has the mediator, whose MLS handler can supply a path for an ISelectedObject. The panel receives bare DcuTchChannel objects, so it would need another route to the same text. Doing it in getChannels also means that createPanel and updateDataModelOnUI get the same order without either of them knowing about it.

The sort key is the path of each sibling. The siblings are tree objects, and their paths are probably what the user reads in the tree beside the table, so ordering by them should make the two easy to match. A plain string comparison is not enough, though. It puts Dev.Ch10 before Dev.Ch2, because the character 1 is smaller than the character 2, and numbered channel names are exactly where a reader notices that. So the comparison has to treat a run of digits as one number.

Take siblings whose paths are Dev.Ch10, Dev.Ch2 and Dev.Ch1, arriving in that order. Today getChannels returns the channels as Ch10, Ch2, Ch1, and the table is handed them like that. With the new ordering, the comparison finds the shared text Dev.Ch equal, then compares 10, 2 and 1 by value, and the list becomes Ch1, Ch2, Ch10. If the siblings happen to arrive as Ch1, Ch2, Ch10 already, the result is the same as today.

Ties need a deliberate answer. Dev.Ch2 and Dev.ch02 compare as equal, since case is ignored and both 2 and 02 have the value 2. Collections.sort is stable, so whichever of the two comes first in siblingsOfSO stays first in the table. That is better than inventing a tie-break on case or leading zeros, because it falls back to the order the user has now. When one path is a prefix of the other, as with Dev.Ch and Dev.Ch1, the shorter one comes first.

Digit runs can be long, for instance when a name carries a serial number, and parsing them as int or long could overflow and throw. BigInteger avoids that without a length check, and the cost is trivial for the number of rows a table like this is likely to hold. I count only the characters 0 to 9 as digits. These sit together in the character table, so a digit compared with any non-digit always falls on the same side of it, and the ordering stays consistent across three or more paths. A wider notion of digit would weaken that argument.

I do not want to sort siblingsOfSO directly, although that would be shorter. The list comes in through the constructor and is passed to the superclass, so other code probably holds the same instance, and reordering it would be a side effect well outside this tab. Instead I build a small row object per sibling that pairs the path with its channel, sort those, and copy the channels out. This also means each path is requested once per fill rather than again for every comparison.

The cast to DcuTchChannel stays where it is, on every sibling, so a sibling of another channel type still fails with a ClassCastException as it does today. An empty sibling list still yields an empty list of channels. The new dependency is that the handler must return a non-null path for each sibling. It probably does, since the siblings live in the same tree as the selected object, but that is worth confirming.

Refreshing needs attention as well. updateDataModelOnUI currently refills the panel and does nothing about the marked row. Once rows are ordered by path, a rename can move a channel between two fills: if Dev.Ch2 becomes Dev.Ch20, it drops below Dev.Ch10. If the panel remembers its mark as a row index, that index would then point at a different channel. I have not established which way the panel keeps it, so the safe course is to name the selected channel again after each refill.

To keep that rule in one place, I move the marking out of createPanel into a private helper that both paths call. The condition is unchanged: a DCUTCH_CHANNEL selection passes its own channel, and any other type passes null. In createPanel the marking still happens after the panel has its channels, immediately before the panel is returned, so opening the tab passes the same selection as before. The helper sits next to isChannel, which it relies on.

The outward surface does not move. DcuTchChannelPropertiesPanel is constructed with this view as its mediator, and that constructor call still fits because the class keeps its name and its public methods. What does change for the panel is the sequence of the list it gets and one extra setSelectedRow call on refresh. If the panel anywhere matches a row number against the sibling list rather than against the channels it was given, that would have to be corrected, so it is the one thing to check there.

Tests should pin the numeric case with Ch10, Ch2 and Ch1, mixed case, a prefix pair, and a digit run too long for a long. A tie such as Ch2 against ch02 should be tried in both arrival orders to prove stability, with an assertion that the sibling list is untouched afterwards. For the refresh, a test should rename the selected channel so that it changes position, call updateDataModelOnUI, and verify that setSelectedRow receives that channel after the refill, and null when the selection is not a channel.

@@ -1,8 +1,8 @@
 /*
  * Serves as the IChannelProperties mediator for DcuTchChannel properties. createPanel builds or
  * reuses a DcuTchChannelPropertiesPanel, fills it with the channels of every sibling of the
- * selected object and marks the selected channel's row. updateDataModelOnUI refills the same
- * panel, so createPanel must run before it.
+ * selected object, sorted by path, and marks the selected channel's row. updateDataModelOnUI
+ * refills the same panel and marks the row again, so createPanel must run before it.
  */
 package com.dradara.dcu.ui.mcp.tabs.properties.dcutchchannel;
 
@@ -17,13 +17,16 @@
 import com.dradara.measurement.ui.mcp.tabs.properties.channel.AbstractChannelPropertiesView;
 import com.dradara.measurement.ui.mcp.tabs.properties.channel.IChannelProperties;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * View extension for the DcuTch channel.
+ * View extension for the DcuTch channel. The channels are listed by path, with numbers in the path
+ * compared by value.
  */
 public class DcuTchChannelPropertiesView extends AbstractChannelPropertiesView implements IChannelProperties {
 
@@ -31,6 +34,54 @@
 	 * Assigned only in createPanel; null before that.
 	 */
 	private DcuTchChannelPropertiesPanel panel;
+
+	/**
+	 * A channel together with the path it is sorted by. Runs of digits compare by value and all
+	 * other characters ignoring case, so Ch2 comes before Ch10.
+	 */
+	private static final class ChannelRow implements Comparable<ChannelRow> {
+		private final String path;
+		private final DcuTchChannel channel;
+
+		ChannelRow(String path, DcuTchChannel channel) {
+			this.path = path;
+			this.channel = channel;
+		}
+
+		@Override
+		public int compareTo(ChannelRow other) {
+			int i = 0;
+			int j = 0;
+			while (i < path.length() && j < other.path.length()) {
+				int iEnd = endOfDigits(path, i);
+				int jEnd = endOfDigits(other.path, j);
+				int result;
+				if (iEnd > i && jEnd > j) {
+					// BigInteger, because a run of digits may be too long for a long.
+					result = new BigInteger(path.substring(i, iEnd))
+							.compareTo(new BigInteger(other.path.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					result = Character.toLowerCase(path.charAt(i++))
+							- Character.toLowerCase(other.path.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one path is used up here; the one with characters left comes last.
+			return (path.length() - i) - (other.path.length() - j);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 	
 	public DcuTchChannelPropertiesView(MeasurementConfigurationPanelMediator mediator,
 			ISelectedObject selectedObject, List<ISelectedObject> siblingsOfSO) {
@@ -57,21 +108,32 @@
 			panel = new DcuTchChannelPropertiesPanel(this);
 			panel.setChannels(getChannels());
 		}
-		// A row is marked only when the selected object is a DCUTCH_CHANNEL; any other type passes
-		// null.
-		panel.setSelectedRow(isChannel() ? (DcuTchChannel) selectedObject.getManagedChannel().getChannel() : null);
+		markSelectedChannel();
 		return panel;
 	}
 
 	private List<DcuTchChannel> getChannels() {
+		List<ChannelRow> rows = new ArrayList<ChannelRow>();
+		// Every sibling is cast to DcuTchChannel. siblingsOfSO itself is not reordered.
+		for (ISelectedObject element : siblingsOfSO) {
+			rows.add(new ChannelRow(mediator.getMLSHandler().getPath(element),
+					(DcuTchChannel) element.getManagedChannel().getChannel()));
+		}
+		// The sort is stable: rows that compare as equal keep their order in siblingsOfSO.
+		Collections.sort(rows);
 		List<DcuTchChannel> channels = new ArrayList<DcuTchChannel>();
-		// Every sibling is cast to DcuTchChannel, and the order of siblingsOfSO becomes the
-		// table's row order.
-		for (ISelectedObject element : siblingsOfSO) {
-			channels.add((DcuTchChannel) element.getManagedChannel().getChannel());
+		for (ChannelRow row : rows) {
+			channels.add(row.channel);
 		}
 		return channels;
 	}
+
+	private void markSelectedChannel() {
+		// A row is marked only when the selected object is a DCUTCH_CHANNEL; any other type passes
+		// null.
+		panel.setSelectedRow(isChannel() ? (DcuTchChannel) selectedObject.getManagedChannel().getChannel() : null);
+	}
+
 	@Override
 	public boolean isChannel() {
 		return ((DcuDataSourceSO) selectedObject).getType() == DcuDataSourceSO.Type.DCUTCH_CHANNEL;
@@ -108,5 +170,7 @@
 	@Override
 	protected void updateDataModelOnUI() {
 		panel.setChannels(getChannels());
+		// A changed path may have moved the selected channel to another row.
+		markSelectedChannel();
 	}
 }
